Restoring from a backup wipes the stored designs before the individual entries in the file have been checked. One damaged entry therefore costs the user every current design and leaves only part of the backup in its place. A restore should replace the designs only when the whole backup is usable, and otherwise keep them and say which entry is at fault.

The present code guards only the outermost level. It builds the JSONArray first, then calls sharedPreferences.clear(), and only after that reads each entry's title and parses its data string into a JSONObject. Any of those per-entry reads can throw a JSONException, and by then the old designs are gone. The comment above clear() admits as much: a failure on a later entry leaves only the entries written before it.

Take a backup with two entries, the first titled "Clock" with data "{}", the second titled "Night" with no data field. Today the array parses, the store is cleared, "Clock" is written, and the second entry throws. The user ends up with "Clock" alone, whatever was stored before. With the new order the same file fails while the second entry is being read, clear() is never reached, and the exception text starts with "Entry 2: " followed by the parser's own message. A file whose two entries are both sound still leads to clear() and then one putJSONObject call for each.

I read everything into memory first, in a small readDesigns method, and touch the store only once that has succeeded. Copying the old designs aside and putting them back after a failure would also work on paper, but it needs a way to enumerate the store and adds a second sequence of writes that can go wrong. Skipping bad entries and restoring the rest would quietly lose designs, which is a poor result for an operation that replaces everything. Keeping the parsing in its own method also keeps the nested try out of a block that is already deep.

The position is counted from one because it is meant for a person looking through the backup. I rethrow as a JSONException so that the existing catch branch still handles it; that branch probably passes the exception's message on to its dialog, which is worth confirming when trying this out. The title is read before the data, as now, so an entry missing both still complains about the title first. A LinkedHashMap keeps the file's order. If two entries share a title, the later data wins before anything is written, where today putJSONObject is called twice; the stored result should be the same, assuming that call overwrites. An empty array still clears the store and writes nothing, since it is a valid backup of no designs.

EditorActivity creates the action with itself and its designs, and that construction needs no change. A test should use a store holding one design and a backup whose second entry is broken, then check that the design survives and no write happens. It should also cover data that is not valid JSON, an element that is not an object, and a sound backup that fully replaces the old contents. What remains uncovered is a failure inside putJSONObject itself, which would still come after clear().

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.caches.JSONsCache;
 import net.garvotec.android.apps.makeyourclock.utils.ConfirmationUtils;
@@ -33,6 +35,24 @@
     public RestoreAction(Context context, JSONsCache.JSONsSource sharedPreferences) {
         this.context = context;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    // Reads every entry without touching the store. A broken entry is reported by its position in
+    // the file, counted from one.
+    private static Map<String, JSONObject> readDesigns(JSONArray json) throws JSONException {
+        Map<String, JSONObject> designs = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                String title = jsonObject.getString("title");
+                // data holds a JSON document as a string, so it is parsed a second time into an
+                // object.
+                designs.put(title, new JSONObject(jsonObject.getString("data")));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return designs;
     }
 
     @Override
@@ -56,19 +76,12 @@
                         total.append(line);
                     }
                     try {
-                        // Parsed before clear(), so a file that is not a JSON array leaves
-                        // existing designs untouched.
-                        JSONArray json = new JSONArray(total.toString());
-                        // From here on, a JSONException on a later entry leaves the store holding
-                        // only the entries written before it.
+                        // Every entry is read before clear(), so a file that is not a JSON array
+                        // or holds a broken entry leaves existing designs untouched.
+                        Map<String, JSONObject> designs = readDesigns(new JSONArray(total.toString()));
                         sharedPreferences.clear();
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject jsonObject = json.getJSONObject(i);
-                            String title = jsonObject.getString("title");
-                            // data holds a JSON document as a string, so it is parsed a second
-                            // time into an object.
-                            JSONObject data = new JSONObject(jsonObject.getString("data"));
-                            sharedPreferences.putJSONObject(title, data);
+                        for (Map.Entry<String, JSONObject> design : designs.entrySet()) {
+                            sharedPreferences.putJSONObject(design.getKey(), design.getValue());
                         }
                         ConfirmationUtils.showAlertDialog(context, null, android.R.drawable.ic_dialog_info, R.string.file_restored_title, R.string.file_restored_text);
                     } catch (JSONException e) {
